The little-endian readers cover only part of what binary data holds. A 4-byte field comes back only as a signed int, so a size or checksum with its top bit set turns negative. A 2-byte field comes back only as 0 to 65535, so negative samples or deltas are lost. An 8-byte field cannot be read in one call at all. Callers need to read unsigned 32-bit, signed 16-bit and 64-bit little-endian values directly, without their own masks and casts. The existing readers must keep their signatures and results, and short arrays must fail the same way.

The two readers each commit to one interpretation of the bytes. readIntLe masks each byte with 255, shifts it into place and returns an int, so its own comment has to admit that a last byte of 0x80 or more gives a negative number. readShortLe does the same for two bytes, but because the result sits in a wider int it is always between 0 and 65535. So 32 bits are signed only, 16 bits are unsigned only, and nothing handles eight bytes.

Each gap can be worked around by a caller, but the workarounds are easy to get wrong. Widening the int from readIntLe to a long without a mask keeps the negative value, and masking with 0xFFFFFFFF without the L suffix does nothing, because that literal is the int -1. Joining two ints into a long has the same trap in its lower half. These rules belong beside the byte order they depend on, so I want three more readers here: readUnsignedIntLe, readLongLe and readSignedShortLe.

I build them on the present readers and leave the byte arithmetic where it is. readUnsignedIntLe takes the result of readIntLe and applies 0xFFFFFFFFL, which clears the upper 32 bits that widening fills with the sign. readLongLe takes the first four bytes through the unsigned reader and the next four through readIntLe, shifts the second by 32 and joins them. readSignedShortLe casts the result of readShortLe to short and lets it widen back to int. The byte order within each 2-byte and 4-byte group then stays written down in only the two places that already have it, and readLongLe adds just the order of its two halves.

Changing the return type of readIntLe to long would be shorter, but any caller that stores the result in an int would stop compiling, and one that relies on negative values would get something else. A ByteBuffer with little-endian order would also read eight bytes, but it needs a wrapper object per call and its absolute getters signal a bad index with a plain IndexOutOfBoundsException, while the header comment here promises ArrayIndexOutOfBoundsException. Integer.toUnsignedLong would suit the unsigned case, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. The mask has no such condition.

Take the bytes FF FF FF FF at offset 0. Today readIntLe gives -1 and there is no other way to ask; it still gives -1 afterwards, while readUnsignedIntLe gives 4294967295. For the bytes 9C FF, readShortLe gives 65436 both before and after, and readSignedShortLe gives -100. The familiar 78 56 34 12 gives 0x12345678 from both 4-byte readers, since its top bit is clear.

The 64-bit case deserves the most care. For 00 00 00 80 01 00 00 00 the low half is 2147483648 and the high half is 1, so the right answer is 6442450944. Had the low half been read as a signed int, its sign bits would cover the whole upper half after the OR and the result would be -2147483648. The high half, by contrast, should stay signed, because its top bit is the sign of the long; eight FF bytes therefore give -1. Unsigned 64-bit values have no wider primitive to go into, so I leave them out.

Bounds behave as they do now because every new reader ends in the same array accesses. With only four to seven bytes left, readLongLe reads the low half and then throws ArrayIndexOutOfBoundsException on the high half, without returning a partial value. The new readers take the array first, like readIntLe. readShortLe has offset first, and I keep that order since callers elsewhere probably depend on it; its comment should now contrast it with all the other readers. The header comment, which speaks of two readers needing 4 or 2 bytes, has to cover 8 as well, and the class description should state the widths.

Tests should pin the sign boundary for each width: 7F and 80 as the last byte, all bytes FF, and the mixed long above. They should also read at a nonzero offset, where a mistake in the step of four would show, and check that an array one byte short throws. Assertions that readIntLe still returns -1 and readShortLe still returns 65535 for FF bytes guard what callers get today.

@@ -1,6 +1,6 @@
 /*
- * Stateless static methods; the two readers need offset plus 4 or 2 bytes within the array and
- * throw ArrayIndexOutOfBoundsException otherwise.
+ * Stateless static methods; each reader needs its full width of 2, 4 or 8 bytes, counted from
+ * offset, within the array and throws ArrayIndexOutOfBoundsException otherwise.
  */
 package app.util3;
 
@@ -11,22 +11,46 @@
 import java.util.List;
 
 /**
- * Helpers for little-endian byte reads, foreground checks and hex logging.
+ * Helpers for little-endian reads of 16, 32 and 64 bit values, foreground checks and hex logging.
  */
 public final class BinaryUtils {
 
     // 从二进制流中读取 4 字节的整数（小端序）
     public static int readIntLe(byte[] data, int offset) {
         // Masking with 255 stops sign extension of each byte; bytes 78 56 34 12 give 0x12345678,
-        // and a last byte of 0x80 or more yields a negative int.
+        // and a last byte of 0x80 or more yields a negative int. Use readUnsignedIntLe for fields
+        // that are never negative.
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8) | ((data[offset + 2] & 255) << 16) | ((data[offset + 3] & 255) << 24);
+    }
+
+    // 从二进制流中读取 4 字节的无符号整数（小端序）
+    public static long readUnsignedIntLe(byte[] data, int offset) {
+        // The long mask clears the sign bits that widening adds, so the result runs from 0 to
+        // 4294967295; bytes FF FF FF FF give 4294967295 where readIntLe gives -1.
+        return readIntLe(data, offset) & 0xFFFFFFFFL;
+    }
+
+    // 从二进制流中读取 8 字节的长整数（小端序）
+    public static long readLongLe(byte[] data, int offset) {
+        // The low half must be unsigned, or its sign bits would overwrite the high half.
+        long low = readUnsignedIntLe(data, offset);
+        // The high half keeps its sign, which becomes the sign of the whole value.
+        long high = readIntLe(data, offset + 4);
+        return (high << 32) | low;
     }
 
     // 从二进制流中读取 2 字节的短整数（小端序）
     public static int readShortLe(int offset, byte[] data) {
         // The result is unsigned, from 0 to 65535; offset comes before the array here, unlike
-        // readIntLe.
+        // the other readers. Use readSignedShortLe for fields that can be negative.
         return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
+    // 从二进制流中读取 2 字节的有符号短整数（小端序）
+    public static int readSignedShortLe(byte[] data, int offset) {
+        // The cast to short restores the sign, so the result runs from -32768 to 32767; bytes
+        // 9C FF give -100 where readShortLe gives 65436.
+        return (short) readShortLe(offset, data);
     }
 
     /**
